When the lyric text-size control is released, the size it reports and the position it snaps back to do not always agree. The band is chosen from sizeStep, but the resting position is a multiple of defaultSize. Unless defaultSize happens to be exactly twice sizeStep, the snapped value can land in a different band. The next release without moving then reports a different text size, and the control can jump between bands. The resting position should always lie inside the band that was just reported, so releasing in place is stable. The reported sizes for each band should not change.

On release, invokeSuspend reads the current value of fontSizeState and compares it with three thresholds built from sizeStep: step, 3×step and 5×step. For the band it finds, it reports 14, 16, 18 or 20 through onSizeChanged. It then writes a new value back into the state: 0 for the lowest band, and defaultSize, 2×defaultSize or 3×defaultSize for the others. The comment before that write says the write moves the control onto its band's position. That is only true when the written value falls inside the same band.

The thresholds treat sizeStep as half a band. Band 0 is everything below step, and bands 1 and 2 are each 2×step wide. Their centres are 0, 2×step, 4×step, and 6×step for the open top band. The written values are spaced by defaultSize, a separate parameter. The two only line up when defaultSize equals 2×step, and nothing in this class enforces or even checks that.

The existing worked example shows the problem. With step 10 and defaultSize 10, a value of 27 reports 16 and sets the state to 10. That still sits in band 1, so it looks harmless. A value of 45 in the same setup reports 18 and sets the state to 20. But 20 is below 3×step, so the next release at that spot reports 16. Likewise, a value of 60 reports 20 and sets the state to 30, which is below 5×step, so the next release reports 18. The control drifts downward one band per release, and the text size changes with it, even though the user never moved the control.

I could fix this in two directions. One is to keep the positions at multiples of defaultSize and move the thresholds to the midpoints between them. That would change which size gets reported for a given value, so every existing position would map to a different text size than today. The other is to keep the thresholds exactly as they are and place the resting position at the centre of the band they define. I take the second way. The mapping from value to reported size is the part users see as text, and it stays untouched. Only the resting position moves, and it moves to a point the thresholds already imply.

To keep the code from repeating those thresholds in two places, I pull the comparison into a small private static helper. It returns the band index, 0 to 3, using the same strict less-than comparisons against step, 3×step and 5×step. The reported size is then 14 plus twice the index, which gives 14, 16, 18 and 20 as before. The resting position is twice the index times step. Because the helper is private and static, no other code can come to depend on it. The constructor, the public fields and the invoke entry points keep their signatures.

Under the new lines, the step-10 examples come out differently. A value of 27 still reports 16, but now sets the state to 20, and 20 is still band 1. A value of 45 still reports 18 and sets 40, which is below 50, so it stays band 2. A value of 60 still reports 20 and sets 60, which is not below 50, so it stays in the top band. A value of 5 reports 14 and sets 0, as before. In every band, releasing a second time at the written position reports the same size and writes the same value. A test should pin down exactly that fixed-point property for one value per band, and check that boundary values such as exactly step or exactly 5×step fall into the upper band, as the strict comparisons require.

One caller-visible consequence must be stated plainly. defaultSize no longer takes part in the snapped position. The field and the constructor parameter stay, because the code that builds this lambda passes it and may rely on reading it back. If a caller really configures defaultSize as 2×sizeStep, which is probably the intended setup, the written values are identical to today's. Otherwise they change, and that change is the fix.

Some edge cases carry over unchanged. Negative values are below step, so they report 14 and snap to 0, as now. A NaN value fails every comparison and lands in the top band, also as now. I leave that alone, because it is not what this task is about. The float argument of invoke2 is still unboxed and ignored, and the fresh instance still runs straight through because the body never suspends.

The class header and the inline comments both describe the state as being set to a multiple of defaultSize. The band comment also spells out the old targets, and the worked example quotes the old resting value. I rewrite those comments to match the new targets. The header then says the state goes to the centre of its band, an even multiple of sizeStep. The example uses value 27 with step 10, which reports 16 and sets 20. That way the comments no longer promise the drifting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with three parameters that puts the current font-size state into one of four
- * bands. It reports a text size for that band and sets the state to a multiple of defaultSize.
+ * bands. It reports a text size for that band and sets the state to the centre of that band, an
+ * even multiple of sizeStep, so releasing again at that position reports the same size.
  * invoke builds a fresh instance from the same captured values and runs it at once, returning
  * Unit. Its float argument is only unboxed and plays no part in the result.
  */
@@ -44,29 +45,29 @@
         float floatValue = ((Number) fontSize.getValue()).floatValue();
         Function1<Integer, Unit> callback = this.onSizeChanged;
         float step = this.sizeStep;
-        // Stays 0 for the lowest band, so the state is set to 0 there.
-        float newSize = 0.0f;
-        // Bands by sizeStep: below step gives 14 and 0; below 3×step gives 16 and defaultSize;
-        // below 5×step gives 18 and 2×defaultSize; anything else gives 20 and 3×defaultSize.
-        // Example: step 10, defaultSize 10 and value 27 report 16 and set the state to 10.
-        if (floatValue < step) {
-            callback.invoke(new Integer(14));
-        } else {
-            float baseSize = this.defaultSize;
-            if (floatValue < 3 * step) {
-                callback.invoke(new Integer(16));
-                newSize = baseSize;
-            } else if (floatValue < step * 5) {
-                callback.invoke(new Integer(18));
-                newSize = 2 * baseSize;
-            } else {
-                callback.invoke(new Integer(20));
-                newSize = baseSize * 3;
-            }
-        }
-        // Writing the snapped size back moves the control onto its band's position.
+        // Bands by sizeStep: below step is band 0; below 3×step is band 1; below 5×step is
+        // band 2; anything else is band 3. Band k reports 14 + 2k: 14, 16, 18 or 20.
+        int band = bandOf(floatValue, step);
+        callback.invoke(new Integer(14 + 2 * band));
+        // The resting position is the centre of the band, 2k×step, so it lies inside the band
+        // just reported and a later release at that position reports the same size again.
+        // Example: step 10 and value 27 report 16 and set the state to 20.
+        float newSize = 2 * band * step;
         fontSize.setValue(new Float(newSize));
         return Unit.INSTANCE;
+    }
+
+    private static int bandOf(float value, float step) {
+        if (value < step) {
+            return 0;
+        }
+        if (value < 3 * step) {
+            return 1;
+        }
+        if (value < step * 5) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override // kotlin.jvm.functions.Function3
